The check item list behind the remark screen marks a row with an arrow when the item has a remark or a picture. Today only an exact empty string counts as "nothing there", so a missing (null) or whitespace-only remark or picture URL still shows the arrow and suggests details that do not exist. Users also cannot narrow a long list down to just the items that carry a remark or picture.

The arrow should appear only when there is real content. The adapter should offer a mode that lists only such items, switched on with `setOnlyWithDetail`. With the mode off, the list should look and behave exactly as it does today.

The adapter keeps the list it is given in `mRemarks` and serves `getCount`, `getItem` and `getView` straight from it. For each row it hides the arrow only when `"".equals(getRemark())` and `"".equals(getPicUrl())` are both true. The comment above that condition says what this means: a null remark or URL does not equal the empty string, so a null shows the arrow. A remark that is only spaces also shows it. In either case the arrow promises a remark or picture that is not there. That is the first weakness, and it comes straight from the check being an exact string match.

The second gap is that the rows cannot be filtered. In a long inspection list, the items with a remark or photo are usually the ones a reviewer wants, and today they are mixed in with all the plain scores. The adapter already decides per row whether an item "has detail". That decision is the right basis for a list of only those items, so both needs come from one rule.

I put that rule in one place: a public static `hasDetail(item)`. It returns true when either the remark or the picture URL holds text. The text test is a small private `hasText` that treats null, and anything that trims to nothing, as empty. It takes `Object` and calls `toString()`, so it works whatever exact type the bean's getters declare. `getView` then shows the arrow when `hasDetail` is true and hides it otherwise. I keep the existing practice of setting visibility in both branches, because recycled rows keep their last state. I rewrite the comment above the condition, since its claim about null would no longer be true.

For the filter I considered implementing `Filterable`. That brings a background filtering step and a `CharSequence` constraint, which is more than an on/off switch needs. I also considered copying the caller's list into a new list in the constructor. I reject that because the activity builds the adapter with `new RemarkAdapter(this, list)` and probably fills or refreshes that same list later before calling `notifyDataSetChanged`. A copy would stop seeing those changes.

So the adapter keeps the caller's list by reference in a new `mAllRemarks`. `mRemarks` stays the list that is displayed. With the filter off, `mRemarks` is the very same list object as today. I override `notifyDataSetChanged` to rebuild the displayed list before calling super. With the filter off it points `mRemarks` back at `mAllRemarks`. With it on it collects the items that pass `hasDetail`. `setOnlyWithDetail` returns early if the flag is unchanged; otherwise it stores the flag and calls `notifyDataSetChanged`. Because the rebuild sits inside `notifyDataSetChanged`, a caller that mutates its list and notifies, as it probably does now, gets a correctly filtered view without learning anything new. `isOnlyWithDetail` lets a toggle in the screen show its state.

Take an item whose remark is null and whose picture URL is "". Today the first `equals` fails, so the arrow is VISIBLE. Under the new rule neither field has text, so the arrow is GONE. A remark of "   " with a URL of "" is VISIBLE today and GONE after the change. A remark of "dirty" with a null URL is VISIBLE under both. For the filter, suppose the list holds A (remark "x"), B (both "") and C (both null). With the filter off, `getCount` is 3 and `getItem(1)` is B, as today. With it on, `getCount` is 1 and `getItem(0)` is A.

Positions are the main edge case. With the filter on, row positions no longer match indexes into the caller's own list. If the activity's click handler reads `list.get(position)`, it would open the wrong item in filtered mode. That handler still has to be checked, and it should move to `getItem(position)` before the screen exposes the toggle. Since the filter defaults to off, nothing changes for the caller until it opts in. A null list or a null element fails just as it does now, because `getCount` and the old condition already dereference them. The one intended change in default mode is the arrow for null or blank fields.

A test should pin down `hasDetail` for null, "", whitespace and real text in each field. It should check that with the filter off `getCount` and `getItem` match the caller's list, including after the caller adds an element and notifies. It should check that switching the filter on shrinks the count to the items with detail, in their original order, and that switching it off restores the full list.

Finally, the class comment at the top says the arrow appears when the item has a remark or picture URL. I tighten it to "non-blank" and mention the mode that lists only those items, so the description matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists check items from a remark-and-image response. Each row shows the item's description and
- * score, plus an arrow that appears only when the item has a remark or a picture URL. Rows come
+ * score, plus an arrow that appears only when the item has a non-blank remark or picture URL. The
+ * adapter can also be switched to list only the items that have such detail. Rows come
  * from the remarklistitem layout, which is inflated once and then reused through a Holder stored
  * in the view tag.
  */
@@ -22,9 +23,12 @@
 
 public class RemarkAdapter extends BaseAdapter {
     private Context context;
+    private List<PCRemarkAndImgBean.ImgAndRemark> mAllRemarks = new ArrayList<>();
     private List<PCRemarkAndImgBean.ImgAndRemark> mRemarks= new ArrayList<>();
+    private boolean mOnlyWithDetail = false;
     public RemarkAdapter(Context context,List<PCRemarkAndImgBean.ImgAndRemark> mRemarks) {
         this.context = context;
+        this.mAllRemarks=mRemarks;
         this.mRemarks=mRemarks;
 
 
@@ -59,18 +63,59 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // The arrow is hidden only when both fields equal the empty string; a null remark or URL
-        // does not equal "", so it shows the arrow. Visibility is set in both branches because a
-        // recycled row keeps whatever value it had last.
-        if ("".equals(mRemarks.get(position).getRemark()) && "".equals(mRemarks.get(position).getPicUrl())){
+        PCRemarkAndImgBean.ImgAndRemark item = mRemarks.get(position);
+        // The arrow shows only when the remark or the picture URL holds more than blanks; null
+        // counts as empty. Visibility is set in both branches because a recycled row keeps
+        // whatever value it had last.
+        if (hasDetail(item)){
+            holder.arrow.setVisibility(View.VISIBLE);
+        }else{
             holder.arrow.setVisibility(View.GONE);
-        }else{
-            holder.arrow.setVisibility(View.VISIBLE);
         }
-        holder.checkname.setText(mRemarks.get(position).getCkeckIndexDescription());
-        holder.checkscore.setText(mRemarks.get(position).getScore());
+        holder.checkname.setText(item.getCkeckIndexDescription());
+        holder.checkscore.setText(item.getScore());
         return view;
     }
+    /**
+     * Limits the list to items that carry a remark or a picture, or shows every item again.
+     * While limited, positions refer to the shown rows, so use getItem to resolve them.
+     */
+    public void setOnlyWithDetail(boolean onlyWithDetail) {
+        if (mOnlyWithDetail == onlyWithDetail) {
+            return;
+        }
+        mOnlyWithDetail = onlyWithDetail;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWithDetail() {
+        return mOnlyWithDetail;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (mOnlyWithDetail) {
+            List<PCRemarkAndImgBean.ImgAndRemark> filtered = new ArrayList<>();
+            for (PCRemarkAndImgBean.ImgAndRemark item : mAllRemarks) {
+                if (hasDetail(item)) {
+                    filtered.add(item);
+                }
+            }
+            mRemarks = filtered;
+        } else {
+            mRemarks = mAllRemarks;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public static boolean hasDetail(PCRemarkAndImgBean.ImgAndRemark item) {
+        return hasText(item.getRemark()) || hasText(item.getPicUrl());
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     class Holder {
         ImageView arrow;
         TextView checkname;
